Placing the sentence box from the page's horizontal alignment is not enough for long sentences. When the text wraps onto two or more lines, the lines inside the box keep whatever gravity the layout gave them. A right-aligned page ends up with a ragged right edge, and a centred page has its lines pushed left. The wrapped lines should follow the page's alignment too. Any vertical gravity already set on the view should stay as it is.

Today setSentenceLocation handles horizontal alignment only through RelativeLayout rules. ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT or CENTER_HORIZONTAL decide where the TextView box sits inside its parent, and the other two rules are cleared with a 0 anchor. That moves the box but says nothing about how the text is laid out inside it. A TextView's own gravity normally starts at top and start unless the layout sets something else. So when a sentence wraps, every line is flush with the box's left edge whatever the page asks for. On a short one-line sentence under wrap_content this hardly shows. On a long sentence that fills most of the width it shows clearly: the page says Right or Centre, and the reader sees left-aligned lines.

The fix belongs in the same method because it comes from the same input, page.Alignment. I considered calling setGravity in each of the three branches with a fixed value. That would throw away the vertical part of whatever gravity the view already has, and it would repeat the same masking code three times. Instead, each branch records one horizontal gravity: Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL. I use LEFT and RIGHT, not START and END, so they match the ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT rules the branches already use. After the branches, I keep only the vertical bits of sentence.getGravity() using Gravity.VERTICAL_GRAVITY_MASK, combine them with the recorded value, and set the result. The layout-params handling stays exactly as it is, and setLayoutParams is still the last call.

Here are two examples. With the default gravity of top and start and a page aligned Right, the box today hugs the right edge, but a two-line sentence has its shorter line flush left inside the box. With the new code the gravity becomes TOP | RIGHT, so both lines end at the right edge. With a null Alignment, the else branch still applies CENTER_HORIZONTAL as a rule. It now also gives CENTER_HORIZONTAL gravity, combined with TOP, so the lines centre under each other. A Left page keeps left-flush lines as before, now set explicitly.

Masking only the vertical part means any vertical gravity set in the layout, such as center_vertical, survives untouched. Any old horizontal or relative-direction bits are replaced, which is intended. The header comment at the top of the file should say that the method now also lines up the text inside the view, and the comment above the horizontal block needs a line about gravity. Gravity comes from android.view, so it needs an import. MainActivity calls the method the same way as before and gets the extra behaviour without any change on its side.

A test should set each TextAlignment value, and null, on a page and check the horizontal bits of the sentence's gravity afterwards. It should also set a vertical gravity such as center_vertical on the view beforehand and check that it is still there after the call. The existing layout-rule checks should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns a page's text settings into view state. One method places the sentence TextView inside its
- * RelativeLayout parent from the page's vertical location and horizontal alignment. The other maps
- * the page's background colour to a drawable resource. Both only read the page.
+ * RelativeLayout parent from the page's vertical location and horizontal alignment, and lines up
+ * wrapped text inside the view to the same side. The other maps the page's background colour to a
+ * drawable resource. Both only read the page.
  */
 package homes.jared.kidsstorybuilder;
 
+import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,20 +37,30 @@
             lpSentence.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
         }
 
-        // Same pattern horizontally; a null Alignment lands in the Centre branch.
+        // Same pattern horizontally; a null Alignment lands in the Centre branch. Each branch also
+        // picks the matching horizontal gravity so wrapped lines inside the view follow that side.
+        int horizontalGravity;
         if (page.Alignment == TextAlignment.Left) {
             lpSentence.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             lpSentence.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             lpSentence.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            horizontalGravity = Gravity.LEFT;
         } else if (page.Alignment == TextAlignment.Right) {
             lpSentence.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             lpSentence.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
             lpSentence.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            horizontalGravity = Gravity.RIGHT;
         } else {  // Default to Centre
             lpSentence.addRule(RelativeLayout.CENTER_HORIZONTAL);
             lpSentence.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
             lpSentence.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            horizontalGravity = Gravity.CENTER_HORIZONTAL;
         }
+
+        // Only the horizontal part of the gravity is replaced; whatever vertical gravity the view
+        // already has stays as it is.
+        int verticalGravity = sentence.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        sentence.setGravity(verticalGravity | horizontalGravity);
 
         // Setting the params back makes the view lay out again with the new rules.
         sentence.setLayoutParams(lpSentence);
